Links in a ButtonStyleSet can only be underlined by replacing each link style by hand, so it is easy to miss one size. We want to change the decoration of all link sizes in one step at runtime, for instance for an accessibility setting, leaving everything else about the styles alone.

ButtonStyleSet holds one TextStyle per typography token, and each entry is read through value, as screenMTitleLStyle does with screenMTitleL. That makes it possible to swap a style at runtime, but only one entry at a time. Links come in four entries: screenAllLinkL, screenAllLinkM, screenAllLinkS and screenAllLinkCaption. To underline links, a caller has to copy and reassign each of them, and forgetting one leaves links that look different depending on their size.

I add setLinkDecoration, which takes a TextDecoration and writes a copy of each link entry's current value with only textDecoration changed. The alternative is to build a second ButtonStyleSet with underlined links. ThemeProvider already chooses between two sets by darkTheme, so an underline variant would double that choice, and it would also drop any style that was reassigned in the meantime. Taking a TextDecoration rather than a Boolean lets the caller pass TextDecoration.None to remove the underline, and it does not limit the set to one look. The type needs one import from the same Compose text library as TextStyle.

Suppose screenAllLinkM holds a style with fontSize 16.sp and no textDecoration. At present it keeps that value until someone assigns a new style to this entry. After setLinkDecoration(TextDecoration.Underline) it holds 16.sp with Underline, and so do the other three link entries with their own sizes. A later call with TextDecoration.None leaves 16.sp and an explicit None. A decoration that a link style had before the first call is overwritten and not remembered, so a caller who wants it back has to pass it again.

The constructor stays as it is, so TypographyFactory.createTypography and ThemeProvider are unaffected. The method writes state, so it belongs in an event handler or an effect and not directly in a composable body. A test should check that all four link entries take the decoration, that a link style reassigned beforehand keeps its other attributes, and that a title such as screenMTitleL does not change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Holds one text style per screen typography token.
@@ -108,4 +109,21 @@
      */
     val screenMTitleLStyle: TextStyle
         get() = screenMTitleL.value
+
+    /**
+     * Applies one decoration, such as TextDecoration.Underline, to all four link styles.
+     * Each copy starts from the entry's current value, so a link style that was replaced earlier
+     * keeps its other attributes. Pass TextDecoration.None to show links undecorated.
+     */
+    fun setLinkDecoration(decoration: TextDecoration) {
+        val linkStyles = listOf(
+            screenAllLinkL,
+            screenAllLinkM,
+            screenAllLinkS,
+            screenAllLinkCaption,
+        )
+        for (linkStyle in linkStyles) {
+            linkStyle.value = linkStyle.value.copy(textDecoration = decoration)
+        }
+    }
 }
